The product grid crashes when a product's activity label carries data the adapter does not expect. An icon height or width that is not a plain whole number, such as "abc", " 60" or "30.5", throws while the row is built. A label with no location also throws. Zero or negative sizes produce a broken label. Label data comes from the server, so one bad product can take down the whole list. A label with an unusable height should fall back to the layout default. An unusable width should keep the layout's width. A missing location should keep the layout's placement.

Today getView decides whether to show the activity label by checking three things: that getSh_label() is not null, and that the icon height and the icon URL are non-empty. Once that passes, it starts the Picasso load, makes ivActivity visible and only then calls Integer.valueOf on the height. If the width is non-empty, it also calls Integer.valueOf on the width. Neither call is guarded. Any height or width that is non-empty but not a bare whole number throws NumberFormatException from inside getView. That covers spaces around the digits, a decimal point and a unit suffix. After that the switch runs on getSh_location(), and a null location throws NullPointerException because the switch calls hashCode on the string. The comments in the file already admit both failure modes instead of handling them.

Each of these exceptions escapes getView, and through it the list's layout pass. One malformed label from the server therefore breaks the whole grid, not just one row. A second, quieter problem is that non-positive numbers are accepted. A height of "-4" halves to -2 and is passed to dp2px. The resulting negative size probably ends up either as one of the special LayoutParams constants or as an invalid size, and neither is intended. A value of "1" halves to 0, which makes the label visible but zero pixels tall.

I want one place that turns a stored icon dimension into the dp size the label uses. It should accept only values that produce a positive size, and report anything else as unusable so the caller can fall back. I am adding a private static helper next to ViewHolder. It returns -1 when the value is null or empty. It also returns -1 when the trimmed text fails Integer.parseInt, or when half of the parsed value is zero or less. Otherwise it returns the halved value. Using TextUtils.isEmpty keeps the null handling the file already uses. Catching NumberFormatException inside the helper keeps getView free of try blocks. The halving stays inside the helper, so the existing note that "60" and "61" both give 30dp remains true.

I also considered wrapping the whole label block in a single try/catch. That would hide the failure, but the catch would fire after setVisibility(View.VISIBLE) and after the Picasso load had already started. A half-configured label would then be left on screen. Parsing the height before the visibility decision avoids that entirely, because a label whose height cannot be used is never shown.

For the height, the parsed value becomes part of the show condition. The local labelHeightDp is computed first, or set to -1 when there is no label. The if then requires labelHeightDp > 0 together with the non-empty icon check. The null test on getSh_label() still happens before any call on it, through the conditional expression. The height assignment then simply converts labelHeightDp with dp2px.

The width keeps its optional role. Today an empty width means "keep the layout's width". I am extending that meaning to widths that are unreadable or not positive once halved. There is one visible difference. A width of "0" or "1" used to set the label's width to zero pixels, and now it leaves the layout's width in place. I think that is the intended behaviour, since a zero-width label is never useful.

For the location, I read it into a local variable and run the switch only when it is non-null. A null location is then treated like an unknown string: the size change still applies and no alignment rule is added, which matches what the code already does for an unmatched value. I chose a null check over substituting some placeholder string, because the fallback should not depend on what a placeholder happens to match. The four cases, their rules and the 7dp bottom margins stay exactly as they are, only indented one level deeper. The final setLayoutParams call still runs whether or not a case matched.

Some comments become false and need mending. The header comment gets a sentence saying that an unusable height leaves the label at its layout default and an unusable width keeps the layout width. The comment above the show condition now describes the parsed height instead of a non-empty string. The comment claiming a null location throws is replaced by one saying a missing location keeps only the size change. No other existing method changes: getCount, setList, getItem and getItemId behave as before.

Two examples show the difference. A label with height "60", width "abc", a valid icon and location "right_top" currently becomes visible, gets a 30dp height and then throws on the width. After the change it gets a 30dp height, keeps the layout width and is aligned to the parent's right. A label with height " 40 ", no width and a null location currently throws NumberFormatException on the height. After the change the trimmed value parses to 40, giving a 20dp label with the layout's width and placement.

Tests should pin down the helper's boundaries. Null and empty give -1. "abc" and "30.5" give -1. " 60 " gives 30. "61" gives 30. "1", "0" and "-4" give -1. A getView-level test should also check three cases. A row whose label has height "abc" returns normally with the label at its layout default. A row with a valid height and a null location returns with the new size applied. A row with valid height and width "0" keeps the layout's width.

@@ -2,7 +2,9 @@
  * Supplies product rows to a list-style view. setList swaps the data and triggers a redraw.
  * getView inflates a row for a position, fills the image, texts and prices, and can place an
  * activity label icon over the product image. The label's size comes from its stored icon
- * dimensions, halved and converted from dp, and its corner comes from a location string. getItem
+ * dimensions, halved and converted from dp, and its corner comes from a location string. A label
+ * whose height is not a usable number keeps its layout default, an unusable width keeps the
+ * layout's width, and a missing location keeps the layout's placement. getItem
  * returns null and getItemId returns 0 for every position.
  */
 package com.meldevio.app.modules.firstpager.fragments.adapters;
@@ -75,10 +77,11 @@
         viewHolder.tvPriceNow.setText("¥" + bean.getSh_show_price());
         viewHolder.tvPriceOlder.setText("¥" + bean.getSh_line_price());
         viewHolder.tvPriceOlder.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The label shows only when it exists and both its height and icon are non-empty. The
-        // width is parsed only when non-empty, and then must hold a numeric string. Otherwise the
-        // label keeps its layout default.
-        if (bean.getSh_label() != null && !TextUtils.isEmpty(bean.getSh_label().getSh_icon_height()) && !TextUtils.isEmpty(bean.getSh_label().getSh_icon())) {
+        // The label shows only when it exists, its icon is non-empty and its height reads as a
+        // whole number that is still positive once halved. Otherwise the label keeps its layout
+        // default.
+        int labelHeightDp = bean.getSh_label() == null ? -1 : parseIconSize(bean.getSh_label().getSh_icon_height());
+        if (labelHeightDp > 0 && !TextUtils.isEmpty(bean.getSh_label().getSh_icon())) {
             App.picasso.load(bean.getSh_label().getSh_icon())
                     .fit()
                     .into(viewHolder.ivActivity);
@@ -86,37 +89,60 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivActivity.getLayoutParams();
             // The icon value is halved before dp conversion. For example, a height of "60" gives
             // 30dp, and integer division also turns "61" into 30dp.
-            layoutParams.height = ScreenUtils.dp2px(Integer.valueOf(bean.getSh_label().getSh_icon_height()) / 2);
-            if (!TextUtils.isEmpty(bean.getSh_label().getSh_icon_width())) {
-                layoutParams.width = ScreenUtils.dp2px(Integer.valueOf(bean.getSh_label().getSh_icon_width()) / 2);
+            layoutParams.height = ScreenUtils.dp2px(labelHeightDp);
+            // A width that is empty, not a whole number, or not positive once halved keeps the
+            // layout's width instead of failing the whole row.
+            int labelWidthDp = parseIconSize(bean.getSh_label().getSh_icon_width());
+            if (labelWidthDp > 0) {
+                layoutParams.width = ScreenUtils.dp2px(labelWidthDp);
             }
-            // A location that matches no case keeps only the size change. A null location throws
-            // NullPointerException, because a switch on a String calls hashCode.
-            switch (bean.getSh_label().getSh_location()) {
-                case "right_top"://右上角
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case "left_top"://左上角
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case "left_bottom"://左下角
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // Bottom placements add a 7dp right and bottom margin, while top placements
-                    // keep the layout's margins.
-                    layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
-                    break;
-                case "right_bottom"://右下角
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
-                    break;
+            // A location that is missing or matches no case keeps only the size change and the
+            // layout's own placement.
+            String location = bean.getSh_label().getSh_location();
+            if (location != null) {
+                switch (location) {
+                    case "right_top"://右上角
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        break;
+                    case "left_top"://左上角
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        break;
+                    case "left_bottom"://左下角
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        // Bottom placements add a 7dp right and bottom margin, while top placements
+                        // keep the layout's margins.
+                        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
+                        break;
+                    case "right_bottom"://右下角
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
+                        break;
+                }
             }
             // Setting the params again applies the changed rules and size so the label is laid out
             // anew.
             viewHolder.ivActivity.setLayoutParams(layoutParams);
         }
         return view;
+    }
+
+    /**
+     * Turns a stored icon dimension into the dp size used for the label, which is half the
+     * stored value. Returns -1 when the value is null, empty, not a whole number, or halves to
+     * zero or less, so the caller can fall back to the layout's default.
+     */
+    private static int parseIconSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int half = Integer.parseInt(value.trim()) / 2;
+            return half > 0 ? half : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
